The user bookmarks list on the bookmarks screen is set up only once per fragment. If the fragment's view is destroyed and created again, the bookmarks still arrive, but the new list never gets an adapter, a layout manager or its drag and swipe handling, so it stays blank. The editing switch can also disagree with the rows when the enabled setting changes, and every such change leaves another observer running on the bookmark data. The list should work in every view the fragment creates, its rows should always match the switch, and each bookmark update should be handled once.

The trouble starts with how long things live. listInitialized is a field of the fragment, while the list it describes is a view looked up through requireView(). A fragment can outlive its view: when it is detached, or replaced with the transaction on the back stack, the view is destroyed and a later onCreateView inflates a new one for the same fragment object. The flag knows nothing about that and keeps the value it got from the first view.

Take three bookmarks and a fragment whose view has been created twice. In the first view showBookmarks finds listInitialized false, builds the adapter, sets the layout manager, attaches both listeners and sets the flag to true. In the second view onViewCreated observes again, the data is delivered again, and showBookmarks goes down the branch that calls setDataSet and notifyDataSetChanged on the old adapter. That adapter belongs to the old list. The new list is made VISIBLE and the description says there are bookmarks, yet it has neither adapter nor layout manager, so no row appears.

BookmarksActivity creates the fragment with a plain constructor call. Whether that host ever puts it on a back stack or detaches it still has to be checked. I don't think the fix should depend on the answer, because the fragment already registers its observers with viewLifecycleOwner, which only makes sense if a view may come and go within the fragment's life.

The second weakness is the editing mode. Each value from bookmarksEnabledLiveData sets the switch and registers a further BookmarksFragmentObserver, and the previous one is never taken off. The editable argument reaches the rows only when the adapter is constructed. So if the flag goes from false to true once three bookmarks are on screen, the switch moves to on while the adapter keeps the mode it was built with.

The stacked observers can make even the first binding wrong. Suppose false arrives while there are no bookmarks, then true arrives, then one bookmark is added. LiveData calls its observers in the order they were registered, so the one holding false runs first and builds the adapter out of editing mode. The one holding true runs next, finds the list initialized, and its argument is ignored. The switch says on and the row is not editable. With a single current observer, only true reaches showBookmarks and the adapter is built in editing mode.

The smallest repair would be to reset listInitialized to false in onDestroyView. That cures the blank list, but leaves the state of one view spread over the fragment, with the next such field just as easy to forget. I prefer to gather the container, description, switch and list, together with the fact that an adapter is bound, into one private object made in onViewCreated. A new view gets a new object, so its binding state starts out false without anyone having to reset it.

That also does away with the repeated requireView().findViewById calls in showBookmarks and the switch handler. Each view is looked up once, from the root it belongs to, and the code that uses it reads as showing the empty state or showing items. Each of those sets the same texts and visibilities as now, including INVISIBLE for the switch and the list when there is no data.

For the adapter I considered keeping the old one and attaching it to the new list. The drag and swipe library ties its adapters to the list they serve, probably through an item touch helper, so moving one across is a risk for very little gain. A layout manager cannot be shared between two recycler views anyway. A new adapter and a new LinearLayoutManager per view is the plain choice. The public userBookmarksRecyclerAdapter property keeps its name and type and simply points to the latest adapter.

The tempting way to keep rows and switch together is to assign the editable argument on every later call. That would be wrong. The click handler changes the static flag, the preference and the adapter, but not the value already captured by the observer. If the user turns editing on while the observer holds false, the next delivery of data would turn the rows back off under a switch that still says on. So a bound list takes its mode from the switch, and the argument is used only when the adapter is first built.

That makes the order in the enabled callback matter. The switch has to move before the list observer is replaced, because the new observer receives the current data as soon as it is registered and the redraw reads the switch. With three bookmarks shown and the flag going from false to true, the switch becomes checked, the old observer is removed, the new one delivers the same three items, and the rows are rebound in editing mode.

Removing the old observer changes how often its work runs. After two enabled values today, one later update calls showBookmarks twice; afterwards it calls it once. Registering a fresh observer for each enabled value stays as it is, so a flag change still triggers an immediate redraw. BookmarksFragmentObserver also works on the default list, and I expect it to rely on the current view there, but that should be confirmed while this is tested.

The click handler keeps its effects and their order: static flag, enable_bookmarks preference, adapter mode, rebind, then the on or off event with the same fields. It moves into a method of its own that takes the checked state once. If no adapter is bound to the current view there are no rows to redraw, and that step does nothing.

onDestroyView lets go of both the section and the observer reference, since both concern a view that is going away. The lifecycle owner removes the registration itself, so clearing the reference is enough. showBookmarks still needs a view: requireView() throws IllegalStateException without one, and checkNotNull on the section raises the same type. The signature and the pair of counts stay the same, which the observer depends on when it calls showBookmarks with the list and its flag.

A test should recreate the view of one fragment with three bookmarks and check that the new list has an adapter and a layout manager and shows three rows. Another should send false, then true, with items present, and compare the adapter's mode with the switch. A third should click the switch on while the observer holds false, post the data again and check that editing survives. Sending two enabled values and then one data update should lead to a single showBookmarks call for that update, and three items with two on the home page should still return (2, 1).

@@ -2,7 +2,8 @@
  * Shows a bookmarks screen with two lists: user bookmarks in a drag-and-swipe list that a switch
  * can put into an editing mode, and a default bookmarks area that is hidden when its configured
  * limit is zero. onViewCreated gets the view model and observes its enabled flag; each value sets
- * the switch and registers a BookmarksFragmentObserver on the bookmark list data. Drag and swipe
+ * the switch and replaces the BookmarksFragmentObserver on the bookmark list data. The views and
+ * adapter of the user list are set up for each view and let go in onDestroyView. Drag and swipe
  * listeners edit the static userBookmarks list and its url-to-index map together, then save and
  * log. Clicks check connectivity first and then open a page or run a search. onResume refreshes
  * the lists, and onPause persists the enabled flag and the user bookmarks.
@@ -50,17 +51,24 @@
         EditableBookmarkAdapter.OnBookmarkUrlClickListener,
         BookmarkAdapter.OnBookmarkClickListener {
     /**
-     * Assigned by showBookmarks the first time it receives non-empty data; later calls reuse the
-     * same adapter.
+     * Assigned by showBookmarks the first time a view receives non-empty data; later calls for the
+     * same view reuse the adapter, and a view that is created anew gets an adapter of its own.
      */
     lateinit var userBookmarksRecyclerAdapter: EditableBookmarkAdapter
 
     @JvmField
     var isLoaded = false
     /**
-     * Guards the one-time adapter, layout manager and listener setup in showBookmarks.
-     */
-    private var listInitialized = false
+     * The user bookmarks views of the current view and the state of their list; null while the
+     * fragment has no view.
+     */
+    private var userBookmarksSection: UserBookmarksSection? = null
+
+    /**
+     * The only observer this fragment keeps on the bookmark list data; null until the current view
+     * receives its first enabled value.
+     */
+    private var bookmarksObserver: BookmarksFragmentObserver? = null
 
     /**
      * Looked up in the host activity's layout, not the fragment's, so it is null when the activity
@@ -153,6 +161,16 @@
         bookmarksViewModel.saveUserBookmarks()
     }
 
+    /**
+     * The fragment can outlive its view, so everything that belongs to the view is let go here and
+     * set up again by the next onViewCreated. The observer itself is removed by the view lifecycle.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bookmarksObserver = null
+        userBookmarksSection = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context: Context? = context
@@ -170,9 +188,9 @@
         val feature = featureConfig
         // Any limit other than 0 shows the default bookmarks container.
         view.findViewById<LinearLayout>(R.id.default_bookmarks_container).visibility = if (feature.getDefaultBookmarkLimit() != 0) View.VISIBLE else View.GONE
-        view.findViewById<DragDropSwipeRecyclerView>(R.id.user_bookmarks_list).apply {
-            isFocusable = false
-        }
+        // A new section for every view, so its list is bound again after the view is recreated.
+        val section = UserBookmarksSection(view)
+        userBookmarksSection = section
         view.findViewById<DragDropSwipeRecyclerView>(R.id.default_bookmarks_list).apply {
             isFocusable = false
         }
@@ -180,35 +198,47 @@
         bookmarksViewModel = ViewModelProviders
                 .of(this, viewModelFactory)
                 .get(BookmarksViewModel::class.java)
-        // Both observers are tied to the view lifecycle, so they stop when the view is destroyed.
-        // The observer for the list data is built with the enabled value current at the time it is
-        // registered.
+        // Tied to the view lifecycle, so it stops when the view is destroyed. The switch is moved
+        // before the list is observed, because a bound list takes its editing mode from the switch
+        // and the current data is delivered as soon as the new observer is registered.
         bookmarksViewModel.bookmarksEnabledLiveData.observe(viewLifecycleOwner, Observer { enabled ->
-            requireView().findViewById<SwitchCompat>(R.id.user_bookmarks_switch).isChecked = enabled
-            bookmarksViewModel.bookmarksLiveData.observe(
-                    viewLifecycleOwner,
-                    BookmarksFragmentObserver(this, enabled))
+            section.setChecked(enabled)
+            observeBookmarks(enabled)
         })
-        // The new checked state becomes the static bookmarksEnabled, is persisted, and becomes the
-        // adapter's editing mode; every row is rebound so the mode shows at once, and the change
-        // is logged as "on" or "off".
-        requireView().findViewById<SwitchCompat>(R.id.user_bookmarks_switch).setOnClickListener {
-            BookmarksViewModel.bookmarksEnabled = requireView().findViewById<SwitchCompat>(R.id.user_bookmarks_switch).isChecked
-            bookmarksViewModel.sharedPrefs.edit().putBoolean("enable_bookmarks", BookmarksViewModel.bookmarksEnabled).apply()
-            userBookmarksRecyclerAdapter.editing = (requireView().findViewById<SwitchCompat>(R.id.user_bookmarks_switch).isChecked)
-            userBookmarksRecyclerAdapter.notifyDataSetChanged()
-            val instrumentationData = InstrumentationData(
-                    screen = "bookmarks",
-                    screenName = "bookmarks",
-                    sec = "user_bookmarks",
-                    slk = if (requireView().findViewById<SwitchCompat>(R.id.user_bookmarks_switch).isChecked) "on" else "off",
-                    pvid = WebNavigator.defaultPvid)
-            logger.logTimedEvent(
-                    0L,
-                    instrumentationData.toLoggingMap(context),
-                    instrumentationData.toAnalyticsMap(context)
-            )
-        }
+    }
+
+    /**
+     * Observes the bookmark list data with the given enabled value. The observer of the previous
+     * value is removed first, so each change of the data is handled once and only with the latest
+     * value.
+     */
+    private fun observeBookmarks(enabled: Boolean) {
+        bookmarksObserver?.let { bookmarksViewModel.bookmarksLiveData.removeObserver(it) }
+        val observer = BookmarksFragmentObserver(this, enabled)
+        bookmarksObserver = observer
+        bookmarksViewModel.bookmarksLiveData.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * The new checked state becomes the static bookmarksEnabled, is persisted, and becomes the
+     * adapter's editing mode; every row is rebound so the mode shows at once, and the change is
+     * logged as "on" or "off".
+     */
+    private fun onEditingSwitchClicked(checked: Boolean) {
+        BookmarksViewModel.bookmarksEnabled = checked
+        bookmarksViewModel.sharedPrefs.edit().putBoolean("enable_bookmarks", BookmarksViewModel.bookmarksEnabled).apply()
+        userBookmarksSection?.applyEditing()
+        val instrumentationData = InstrumentationData(
+                screen = "bookmarks",
+                screenName = "bookmarks",
+                sec = "user_bookmarks",
+                slk = if (checked) "on" else "off",
+                pvid = WebNavigator.defaultPvid)
+        logger.logTimedEvent(
+                0L,
+                instrumentationData.toLoggingMap(context),
+                instrumentationData.toAnalyticsMap(context)
+        )
     }
 
     private val dragListener = object : OnItemDragListener<BookmarkItem> {
@@ -286,44 +316,17 @@
      * Fills the user bookmarks section and returns how many items are on the home page and how
      * many are not; three items with two on the home page give (2, 1), and empty data gives (0,
      * 0). With empty data the switch and list are made INVISIBLE, so they keep their space, and
-     * the empty description is shown.
+     * the empty description is shown. The editable argument sets the editing mode of a list that is
+     * bound for the first time in its view; a list that is already bound follows the switch.
      */
     fun showBookmarks(data: ArrayList<BookmarkItem>, editable: Boolean): Pair<Int, Int> {
         var homeCount = 0
         var notHomeCount = 0
+        val section = checkNotNull(userBookmarksSection) { "User bookmarks can only be shown in a created view" }
         if (data.size == 0) {
-            requireView().findViewById<TextView>(R.id.user_bookmarks_description).text = getString(R.string.user_bookmarks_empty_description)
-            requireView().findViewById<SwitchCompat>(R.id.user_bookmarks_switch).visibility = View.INVISIBLE
-            requireView().findViewById<DragDropSwipeRecyclerView>(R.id.user_bookmarks_list).visibility = View.INVISIBLE
+            section.showEmpty()
         } else {
-            requireView().findViewById<TextView>(R.id.user_bookmarks_description).text = getString(R.string.user_bookmarks_not_empty_description)
-            requireView().findViewById<SwitchCompat>(R.id.user_bookmarks_switch).visibility = View.VISIBLE
-            requireView().findViewById<DragDropSwipeRecyclerView>(R.id.user_bookmarks_list).visibility = View.VISIBLE
-
-            // On later calls only the data set is replaced and redrawn; the editable argument is
-            // used only when the adapter is first created.
-            if (listInitialized) {
-                userBookmarksRecyclerAdapter.setDataSet(data)
-                userBookmarksRecyclerAdapter.notifyDataSetChanged()
-            } else {
-                userBookmarksRecyclerAdapter = EditableBookmarkAdapter(data, bookmarksViewModel, editable, logger, this)
-                // set the layout manager
-                requireView().findViewById<DragDropSwipeRecyclerView>(R.id.user_bookmarks_list).layoutManager = LinearLayoutManager(context)
-
-                //set the listeners
-                requireView().findViewById<DragDropSwipeRecyclerView>(R.id.user_bookmarks_list).apply {
-                    setAdapter(userBookmarksRecyclerAdapter)
-                    orientation = DragDropSwipeRecyclerView.ListOrientation.VERTICAL_LIST_WITH_VERTICAL_DRAGGING
-                    // Disabling the right direction leaves only leftward swipes to delete.
-                    disableSwipeDirection(DragDropSwipeRecyclerView.ListOrientation.DirectionFlag.RIGHT)
-                    // The qualified this is needed because inside apply these names refer to the
-                    // recycler view's own dragListener and swipeListener properties.
-                    dragListener = this@BookmarksFragment.dragListener
-                    swipeListener = this@BookmarksFragment.swipeListener
-                }
-
-                listInitialized = true
-            }
+            section.showItems(data, editable)
 
             for (bookmark in data) {
                 if (bookmark.onHomePage) {
@@ -334,8 +337,94 @@
             }
         }
         // The container is shown even for empty data so the empty description is visible.
-        requireView().findViewById<LinearLayout>(R.id.user_bookmarks_container).apply { visibility = View.VISIBLE }
+        section.reveal()
         return Pair(homeCount, notHomeCount)
+    }
+
+    /**
+     * The user bookmarks part of one inflated layout: its views, and whether its list has been
+     * given an adapter yet. onViewCreated makes a new instance for every view, so a recreated view
+     * never inherits the binding state of the one before it.
+     */
+    private inner class UserBookmarksSection(root: View) {
+        private val container = root.findViewById<LinearLayout>(R.id.user_bookmarks_container)
+        private val description = root.findViewById<TextView>(R.id.user_bookmarks_description)
+        private val editingSwitch = root.findViewById<SwitchCompat>(R.id.user_bookmarks_switch)
+        private val list = root.findViewById<DragDropSwipeRecyclerView>(R.id.user_bookmarks_list)
+
+        /**
+         * True once bindAdapter has run for this list; until then userBookmarksRecyclerAdapter is
+         * either unassigned or still belongs to an earlier view.
+         */
+        private var adapterBound = false
+
+        init {
+            list.isFocusable = false
+            editingSwitch.setOnClickListener { onEditingSwitchClicked(editingSwitch.isChecked) }
+        }
+
+        /**
+         * Moves the switch only; the rows follow when the list is next shown.
+         */
+        fun setChecked(enabled: Boolean) {
+            editingSwitch.isChecked = enabled
+        }
+
+        fun showEmpty() {
+            description.text = getString(R.string.user_bookmarks_empty_description)
+            editingSwitch.visibility = View.INVISIBLE
+            list.visibility = View.INVISIBLE
+        }
+
+        fun showItems(data: ArrayList<BookmarkItem>, editable: Boolean) {
+            description.text = getString(R.string.user_bookmarks_not_empty_description)
+            editingSwitch.visibility = View.VISIBLE
+            list.visibility = View.VISIBLE
+
+            if (adapterBound) {
+                // The switch is used rather than the editable argument, which may be older than
+                // the user's last click on the switch.
+                userBookmarksRecyclerAdapter.editing = editingSwitch.isChecked
+                userBookmarksRecyclerAdapter.setDataSet(data)
+                userBookmarksRecyclerAdapter.notifyDataSetChanged()
+            } else {
+                bindAdapter(data, editable)
+            }
+        }
+
+        /**
+         * Puts the rows in the mode the switch shows; without a bound list there are no rows to
+         * redraw.
+         */
+        fun applyEditing() {
+            if (!adapterBound) return
+            userBookmarksRecyclerAdapter.editing = editingSwitch.isChecked
+            userBookmarksRecyclerAdapter.notifyDataSetChanged()
+        }
+
+        fun reveal() {
+            container.visibility = View.VISIBLE
+        }
+
+        /**
+         * Gives this list its own adapter, layout manager and listeners; none of them is carried
+         * over from the list of an earlier view.
+         */
+        private fun bindAdapter(data: ArrayList<BookmarkItem>, editable: Boolean) {
+            userBookmarksRecyclerAdapter = EditableBookmarkAdapter(data, bookmarksViewModel, editable, logger, this@BookmarksFragment)
+            list.layoutManager = LinearLayoutManager(context)
+            list.apply {
+                setAdapter(userBookmarksRecyclerAdapter)
+                orientation = DragDropSwipeRecyclerView.ListOrientation.VERTICAL_LIST_WITH_VERTICAL_DRAGGING
+                // Disabling the right direction leaves only leftward swipes to delete.
+                disableSwipeDirection(DragDropSwipeRecyclerView.ListOrientation.DirectionFlag.RIGHT)
+                // The qualified this is needed because inside apply these names refer to the
+                // recycler view's own dragListener and swipeListener properties.
+                dragListener = this@BookmarksFragment.dragListener
+                swipeListener = this@BookmarksFragment.swipeListener
+            }
+            adapterBound = true
+        }
     }
 
     companion object {
